`toBitmap` only handles bitmap drawables and the two vector types. Everything else (shapes, plain colours, layer lists, state lists) ends in an "Unsupported drawable type" exception, so `scaleDrawable` cannot resize such icons either. Please let every kind of drawable be rasterised at the requested size. Bitmap drawables must keep returning their own bitmap, and a null drawable must keep failing as it does now. Because a passed drawable may already be in use on screen, it should also come back with the bounds it had before the call; today a vector is left resized.

`toBitmap` decides by concrete class. A `BitmapDrawable` hands back the bitmap it holds, a `VectorDrawableCompat` goes to `compatToBitmap`, a `VectorDrawable` goes to `vectorToBitmap`, and whatever is left hits the `IllegalArgumentException` with "Unsupported drawable type". The header comment says `scaleDrawable` chains `toBitmap` with a scaled copy, so the same refusal reaches anyone who only wants an icon at another size. An icon written as an XML shape, a layer list or a state list therefore cannot be used through these helpers at all.

The refusal has no technical ground in the code. The two private methods are the same apart from the parameter type and name, plus one comment: each creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the bounds to the canvas size and calls `draw`. Both `setBounds` and `draw` belong to the base class `Drawable`, so nothing used there is special to vectors. The type checks only pick between two copies of one routine, and then shut out every class that could have used that routine just as well.

So I fold the two into a single `drawToBitmap` that takes a `Drawable`, and `toBitmap` sends everything that is not a `BitmapDrawable` to it. The other route the code suggests is one more `instanceof` branch per type, for shapes, colours, layers and so on. That would repeat the same body each time and still miss custom subclasses an app writes itself. The base class already promises that a drawable can paint itself into its bounds, and that promise is all I need.

The `BitmapDrawable` branch stays first and untouched. It would be tempting to draw those through the common path too, since the size would then be honoured straight away, but callers get the very bitmap object back today and the requested size is documented as ignored. Changing that would alter the result and cost an extra allocation. Sending only the remaining types to the new path keeps the established answer for the commonest kind of drawable.

Null needs a moment of thought. At present a null drawable fails every `instanceof` test and so falls into the `IllegalArgumentException`. Once the type checks go, null would reach the drawing helper and surface as a `NullPointerException` after a bitmap has already been allocated. I keep the existing exception and its exact message for that one case, so code that catches it sees no difference. The exception then no longer fires for any real drawable because of its class, which is precisely what is being asked for.

The second matter is bounds. Both present methods call `setBounds` with the bitmap size on the caller's own object and leave it that way. With vectors alone that is a small wart, but opening the method to every type makes it likelier that someone passes a background or a state list that a view is already showing. Leaving such a drawable at 0, 0, width, height could make it paint at the wrong size or place until the next layout. I therefore take `copyBounds()` first and set those bounds again afterwards.

The restore sits in a `finally` block, because `draw` now runs code from arbitrary classes, including custom ones, and any of them may throw. The exception still goes to the caller, but the drawable is not left resized as a side effect. `copyBounds()` returns a fresh `Rect`, whereas `getBounds()` may return the drawable's own instance, which `setBounds` would then overwrite under me. That difference is why I choose the copying call, and it brings in the `android.graphics.Rect` import.

Take a red `ColorDrawable` with a requested size of 48 by 48. Under the present lines it is neither a `BitmapDrawable` nor either vector type, so the call throws "Unsupported drawable type". Under the new lines it passes the null check, a 48 by 48 ARGB_8888 bitmap is created, the bounds become 0, 0, 48, 48, and `draw` fills all of it with red. The caller receives that bitmap, and the drawable gets back whatever bounds it had, which are empty if it was never laid out.

Now take a `VectorDrawable` whose bounds are 10, 10, 34, 34, rasterised at 96 by 96. Both versions draw it with bounds 0, 0, 96, 96 into a bitmap of that size, so the pixels should match. The difference comes afterwards: today the drawable keeps 0, 0, 96, 96, while with the new code it is back at 10, 10, 34, 34. A caller who counted on the leftover bounds would notice, but that seems improbable, and the task asks for this explicitly.

Some things follow from drawing the object as it stands. A state list renders the state it is in at that moment, and alpha or tint set on the drawable shows in the result, which is what a snapshot should do. A width or height of zero or less still fails in `Bitmap.createBitmap`, as it does for vectors now, and it fails before the bounds are touched. The two vector imports have no further purpose once the checks are gone, and the header comment and the `toBitmap` comment need new wording, since the latter says other types throw.

Tests should run where real graphics are available. They should pin that a `ColorDrawable` and a `GradientDrawable` give a bitmap of the requested size with the expected colour at the centre, and that a `BitmapDrawable` still returns the same bitmap instance. They should check that null still raises `IllegalArgumentException`, and that bounds set beforehand are equal after the call. One more case with a drawable whose `draw` throws would confirm that the bounds return on that path as well.

@@ -1,20 +1,19 @@
 /*
  * Drawing helpers: number clamping and range mapping, dp-to-pixel conversion, rasterising
  * drawables to bitmaps, and the default heart, star and thumb icon set. scaleDrawable chains
- * toBitmap with a scaled copy, so any drawable that toBitmap accepts ends up as a BitmapDrawable
- * of exactly the requested size.
+ * toBitmap with a scaled copy. toBitmap takes every kind of drawable (bitmap, vector, shape,
+ * colour, layer list, state list and so on), so each of them ends up as a BitmapDrawable of
+ * exactly the requested size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.like.Icon;
 import com.like.IconType;
@@ -40,39 +39,38 @@
    }
 
    /**
-    * A BitmapDrawable returns its own bitmap and ignores the size; both vector types are drawn
-    * fresh at mWidth by mHeight; any other type throws.
+    * A BitmapDrawable returns its own bitmap and ignores the size; every other type is drawn
+    * fresh at mWidth by mHeight, as it looks at the time of the call. The drawable keeps the
+    * bounds it came with. Only a null drawable throws IllegalArgumentException for its type.
     */
    public static Bitmap toBitmap(Drawable drawable, int mWidth, int mHeight) {
       if (drawable instanceof BitmapDrawable) {
          return ((BitmapDrawable)drawable).getBitmap();
       }
 
-      if (drawable instanceof VectorDrawableCompat) {
-         return compatToBitmap((VectorDrawableCompat)drawable, mWidth, mHeight);
-      }
-
-      if (!(drawable instanceof VectorDrawable)) {
+      if (drawable == null) {
          throw new IllegalArgumentException("Unsupported drawable type");
       }
 
-      return vectorToBitmap((VectorDrawable)drawable, mWidth, mHeight);
+      return drawToBitmap(drawable, mWidth, mHeight);
    }
 
-   private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int width, int height) {
+   /**
+    * Draws over the whole of a new bitmap. The drawable may be in use elsewhere, for example as
+    * the background of a view, so its own bounds are put back even if drawing fails.
+    */
+   private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      // The bounds match the canvas, so the vector fills the whole bitmap.
-      vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      vectorDrawable.draw(canvas);
-      return bitmap;
-   }
+      Rect oldBounds = drawable.copyBounds();
+      try {
+         // The bounds match the canvas, so the drawable is given the whole bitmap to fill.
+         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+         drawable.draw(canvas);
+      } finally {
+         drawable.setBounds(oldBounds);
+      }
 
-   private static Bitmap compatToBitmap(VectorDrawableCompat vectorNewIcon, int width, int height) {
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      vectorNewIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      vectorNewIcon.draw(canvas);
       return bitmap;
    }
 
